The multimedia collection of a book knows which item is playing, but it cannot say which item comes after or before it. A viewer that wants to continue with the next clip, or go back one, has to work that out itself, and adding one to the index fails at the end of a spine. We want stepping forward and back from the playing item in reading order, across spines, even when the list has not been sorted since the last addition. With nothing playing, forward starts at the first item and back finds none. At either end the playing item stays put. Existing calls keep their results.

The class holds media items twice, in a list and in a map keyed by spine and index, and beside them it holds a single reference to the item now playing. That reference can be read and set, and nothing more. There is no operation that relates the playing item to its neighbours, although the collection has everything needed to answer that question.

What a caller can do today is guess. With items (1,5), (2,0) and (2,3) stored and (1,5) playing, the obvious guess is `getItem(1, 6)`, which looks up the text "1-6" and gives null. The caller cannot tell from that null whether the book is finished or the next clip simply sits in another spine. Trying (2,0) happens to work here, but after (2,0) the guess of (2,1) fails as well, because the next stored index is 3. Numbers need not be contiguous, so arithmetic on the key is the wrong tool.

The other route is to take the list, find the playing item in it and read the entry beside it. That works only while the list is in order. `setItem` appends to the end, so an item stored after the last call to `Sort` sits in the wrong place until someone sorts again. The view configuration does sort the list after filling it, but I do not want stepping to depend on every later addition being followed by another sort.

The ordering rule itself already exists, as the comparator written inline in `Sort`: spine first, index to break ties. Stepping must use exactly the same rule, or forward movement and the sorted list would disagree about what comes next. So I lift that comparator into a constant, `READING_ORDER`, and let `Sort` pass it to `Collections.sort`. The comparisons are the same four, in the same sequence, with the casts done once at the top, so the sorted result does not change and equal pairs still compare as 0.

I keep the less-than and greater-than chain and do not shorten it to a subtraction or an inequality test. Subtraction can overflow, and an inequality test would behave differently if the fields were ever boxed numbers. The fields are declared on the item class, so leaving the comparisons in their present form is the choice that carries no assumption.

For the search I use one helper, `findNeighbour`, which walks all stored items once and keeps the closest one that lies strictly beyond the starting item. Going back is the same search under the reversed order, which `Collections.reverseOrder` supplies, so there is one loop and not two nearly equal ones. In the example, forward from (1,5) admits (2,0) and (2,3), and (2,0) wins because it sorts before (2,3). Back from (2,3) admits (1,5) and (2,0), and under the reversed order (2,0) is again the nearer.

An alternative is to sort a copy of the list on each step, or to sort the list itself. Sorting the live list as a side effect of asking a question would be a surprise, since `getList` hands that same list to callers, and one of them may be iterating over it. Sorting a copy is harmless but does more work than a single pass and still needs a search afterwards. Keeping the list sorted on insertion would change the order that callers get from it today, so I leave that alone too.

The helper reads the map's values and not the list, for a reason that the comment in `setItem` already hints at. Storing a second item under the same key leaves both in the list, while the map keeps only the newer. If (2,0) has been stored twice, a walk over the list could return the stale object, whereas the map yields the same object that `getItem(2, 0)` gives. The strict comparison also means that a twin of the playing item, with the same spine and index, is never reported as its own neighbour. I extend that comment so the consequence for stepping is written down where the duplicate arises.

The starting point is compared by its spine and index, not by identity. The playing item may therefore be an object that has since been superseded under its key, or one that was never stored at all, and stepping still lands in the right place. When nothing is playing there is no starting point. Going forward then means the first item in reading order, which is what a play button on a freshly opened book needs. Going back has no sensible answer, so `getPreviousItem` returns null before it searches.

Looking and moving are separate calls. `getNextItem` and `getPreviousItem` only answer, so a viewer can use them to enable or grey out its buttons. `moveToNextItem` and `moveToPreviousItem` also make the found item the playing one. At the last item, moving forward returns null and keeps the current reference, because losing it there would make the next press forward jump to the start of the book. The move leaves flags such as `IsPlay` untouched: the player probably sets those as playback really starts and stops, and this class has no way of knowing when that happens.

After `clear` the map is null, as the class comment says, so a forward search throws `NullPointerException` like any other call that uses the collections. Stepping back returns null at that point, since the playing reference has been cleared and the search is never reached. I see no reason to treat the new calls more gently than the rest of the class. The class comment gains a sentence on stepping, so that a reader does not conclude from the remark about `Sort` that order matters here.

A test should store (2,3), (1,5) and (2,0) in that order without sorting, then move forward repeatedly from nothing playing and expect (1,5), (2,0), (2,3), then null with (2,3) still playing. Moving back from there should give (2,0), (1,5), then null. It should also check that the list keeps its insertion order through all of this, that the two looking calls leave the playing item unchanged, and that a key stored twice is visited once, as the newer object. One more case should call `Sort` on the same data and confirm the order (1,5), (2,0), (2,3), to hold the shared comparator in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps media items in a list for ordered traversal and in a map keyed by the text "spine-index"
  * for lookup, plus the item now playing. setItem writes to both collections. changeItem either
- * adds a new item or copies playback state into the stored one. Sort reorders only the list. After
+ * adds a new item or copies playback state into the stored one. Sort reorders only the list. The
+ * next and previous calls step from the playing item by spine and index, whether or not Sort has
+ * been called. After
  * clear, both collections are null, so later calls that use them throw NullPointerException.
  */
 package com.lanbevia.runaengine.epub;
@@ -14,6 +16,20 @@
 
 public class BDBePubMultimedia
 {
+	// Spine is compared first, so (1,5) sorts before (2,0); index breaks ties, so (2,0) sorts
+	// before (2,3). Equal pairs return 0 and keep their relative order in Sort, because
+	// Collections.sort is stable.
+	private static final Comparator READING_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			BDBePubMultimediaItem left = (BDBePubMultimediaItem)lhs;
+			BDBePubMultimediaItem right = (BDBePubMultimediaItem)rhs;
+			return (left.Spine < right.Spine) ? -1 : (left.Spine > right.Spine) ? 1 : (left.Index < right.Index) ? -1 : (left.Index > right.Index) ? 1 : 0;
+		}
+	};
+	
 	private List items;
 	private HashMap itemsByKey;
 	private BDBePubMultimediaItem onPlayingItem;
@@ -29,17 +45,7 @@
 	// Orders items by spine, then by index within the spine.
 	public void Sort()
 	{
-	    Collections.sort(this.items, new Comparator()
-	    {
-	    	@Override
-	    	public int compare(Object lhs, Object rhs)
-			{
-	        // Spine is compared first, so (1,5) sorts before (2,0); index breaks ties, so (2,0)
-	        // sorts before (2,3). Equal pairs return 0 and keep their relative order, because
-	        // Collections.sort is stable.
-	        return (((BDBePubMultimediaItem)lhs).Spine < ((BDBePubMultimediaItem)rhs).Spine) ? -1 : (((BDBePubMultimediaItem)lhs).Spine > ((BDBePubMultimediaItem)rhs).Spine) ? 1 : (((BDBePubMultimediaItem)lhs).Index < ((BDBePubMultimediaItem)rhs).Index) ? -1 : (((BDBePubMultimediaItem)lhs).Index > ((BDBePubMultimediaItem)rhs).Index) ? 1 : 0;
-	    }
-	    });
+	    Collections.sort(this.items, READING_ORDER);
 	}
 	
 	public void changeItem(BDBePubMultimediaItem item)
@@ -76,6 +82,22 @@
 		this.onPlayingItem = null;
 	}
 	
+	// Returns the stored item closest to "from" on the wanted side, or null if there is none. A null
+	// "from" lies before every item in the direction of the search.
+	private BDBePubMultimediaItem findNeighbour(BDBePubMultimediaItem from, boolean forward)
+	{
+		Comparator order = forward ? READING_ORDER : Collections.reverseOrder(READING_ORDER);
+		BDBePubMultimediaItem nearest = null;
+		for (Object value : this.itemsByKey.values())
+		{
+			BDBePubMultimediaItem el = (BDBePubMultimediaItem)value;
+			if (((from == null) || (order.compare(el, from) > 0)) && ((nearest == null) || (order.compare(el, nearest) < 0))) {
+				nearest = el;
+			}
+		}
+		return nearest;
+	}
+	
 	public BDBePubMultimediaItem getItem(int spine, int index)
 	{
 		return getItem(new StringBuilder().append(spine).append("-").append(index).toString());
@@ -92,6 +114,17 @@
 		return this.items;
 	}
 	
+	// With nothing playing, the next item is the first one in reading order.
+	public BDBePubMultimediaItem getNextItem()
+	{
+		return findNeighbour(this.onPlayingItem, true);
+	}
+	
+	public BDBePubMultimediaItem getPreviousItem()
+	{
+		return (this.onPlayingItem == null) ? null : findNeighbour(this.onPlayingItem, false);
+	}
+	
 	public BDBePubMultimediaItem getOnPlayingItem()
 	{
 		return this.onPlayingItem;
@@ -100,9 +133,29 @@
 	public void setItem(BDBePubMultimediaItem item)
 	{
 		// A second item with the same key is added to the list again, while the map keeps only the
-		// newer one.
+		// newer one. Stepping reads the map, so it visits that key once, as the newer item.
 		this.items.add(item);
 		this.itemsByKey.put(new StringBuilder().append(item.Spine).append("-").append(item.Index).toString(), item);
+	}
+	
+	// The move calls return the new playing item. At either end they return null and the playing
+	// item stays as it was. The item's own playback flags are left to the caller.
+	public BDBePubMultimediaItem moveToNextItem()
+	{
+		return moveTo(getNextItem());
+	}
+	
+	public BDBePubMultimediaItem moveToPreviousItem()
+	{
+		return moveTo(getPreviousItem());
+	}
+	
+	private BDBePubMultimediaItem moveTo(BDBePubMultimediaItem target)
+	{
+		if (target != null) {
+			this.onPlayingItem = target;
+		}
+		return target;
 	}
 	
 	public void setOnPlayingItem(BDBePubMultimediaItem onPlayingItem)
